The circle tab tests prove only half of pull to refresh. The failure test stops once refreshing ends, so a failed refresh that empties the list would still pass. Nothing checks that a successful refresh shows what changed on the server since the first load. The like test also never checks that liking one review leaves the other review's count alone. The tests should cover a successful refresh that picks up new likes, require that a failed refresh keeps the rows already shown, and require that a like changes only its own review's count.

Today the circle tab has two tests. The first logs in as the user behind 13800000004, stores four likes from users 10000 to 10003 on every review the stand-in server holds, and opens venue 2001. It switches to the circle tab and waits until the list has an adapter. It then checks the row at position 1, clicks its like button, and waits for the like strip's adapter to be replaced. The count must then read "5", and the server must hold 4 * 2 + 1 = 9 likes, the last one from 10004. The second test opens the circle, makes the server unreachable, pulls to refresh, and waits until isRefreshing is false. That wait is its only condition.

That last point is the weakest spot. The second test passes whatever the list holds once refreshing stops. If the circle cleared its rows on a failed reply, or swapped in an empty adapter, the test would still pass, although the user would lose a list that was already loaded. The wanted behaviour is that a failed refresh ends and leaves the rows from the first load in place. The test should say so.

The opposite path has no test at all. Pull to refresh exists to show what changed on the server while the tab was open, yet every test reads rows only after the first load. I want a test that loads the circle with four likes per review, stores a fifth like on each review on the server side while the tab is open, pulls to refresh, and expects both review rows to read "5". The first test already shows that four stored likes read "4" and one more reads "5", so these values rest on behaviour the file already checks.

The first test also misses one thing. It checks the liked row's count but never looks at the other review. A like reply applied to the wrong row, or to every row, would go unnoticed. After the like lands, the row at position 2 should still read "4", because only the review at position 1 was liked. Fetching that row fresh through getAdapter().getView reads the adapter's current data rather than a stale view, which is the right thing to check here.

With three tests needing the same setup, copying it again would be clumsy. The loop that stores likes through PersonalSupport.callAs("likeAppraise", ...) on every entry of the "appraisals" snapshot is needed twice in the new test and once in the first. I move it into a small instance method that takes the user ids as varargs and uses the server field. Opening the circle is also the same three steps everywhere: click R.id.quanzi, take the PullToRefreshListView at R.id.listview, and wait for its refreshable view to get an adapter. A static helper that takes the activity and returns the pull list covers all three tests. Each test still needs the activity itself, the first for shadowOf(venue) and the started intents, so the helper takes the activity and does not open the venue itself. A third helper builds a fresh row for a position and returns the text of one view in it. That keeps the new checks to one line each.

I considered testing a like sent while the server is unreachable and expecting the count to stay at "4". There is no clear signal to wait for in that case. The first test waits for a new strip adapter, which never comes on failure, and any fixed wait would be guesswork. So I leave that case out rather than write a timing test.

For the failed refresh, I do not hard-code the review text at position 1. The first test finds "篮球场地板有点滑" there, but only after stored likes. I do not want the failure test to depend on the server's ordering with no likes stored. Instead the test reads the text at position 1 before the server goes away and requires the same text afterwards, along with the count of 2 + 1 rows. That fails if the rows are cleared or replaced, and it carries no guess about order.

One example shows the difference. Suppose the circle's failure handler cleared its data and called notifyDataSetChanged. Today the second test opens the tab, refreshing ends, and the test passes. With the new checks, getAdapter().getCount() returns 1 or 0 instead of 3, or position 1 throws or shows different text, so the test fails. Now suppose a successful refresh kept showing the old data. Nothing today would notice. The new refresh test would read "4" at positions 1 and 2 where "5" is expected and fail.

The new refresh test uses user 10004 for the fifth like. The first test shows this user exists, since the user logged in as 13800000004 stores likes under that id. Here nobody logs in, and the like goes through callAs, as the stored likes do. The test waits on isRefreshing after pullToRefresh(Mode.PULL_FROM_START), as the failure test already does, so it relies on no new mechanism. It also checks that the refresh still yields 2 + 1 rows, so a refresh that doubled the rows instead of replacing them would fail too.

Some comments need care. The first test keeps its comments about the four stored likes, now placed above the helper call, because they remain true. The second test's comment says the test passes once isRefreshing turns false. That becomes untrue and has to say that the rows loaded first must still be there. Its Javadoc gains the same point. The header comment describes each test, so it gains a sentence about the successful refresh and a note that the failed refresh must keep the loaded rows.

Nothing outside this class depends on these methods. The tests are found by JUnit annotations and the helpers are private, so no other code is affected. No check is dropped or loosened: "4", "5", the 9 stored likes, the last userId, the detail intent with isQuanzi and the venueId extra all stay as they are. The list variable in the first test is still a final ListView taken from getRefreshableView, so later uses such as shadowOf(list).performItemClick(1) read the same way.

In short, the change sets three expectations. A successful pull to refresh shows likes stored after the first load on every review. A failed one ends with the same three rows and the same first review text. A like changes only the liked review's count. These checks hold the circle tab to the refresh and like behaviour its tests describe but so far only partly check.

@@ -3,7 +3,9 @@
  * sends a like to the server and refreshes the row, a row tap opens the detail screen in circle
  * mode, and public_l opens photo publishing for venue 2001. Four likes are stored on each review
  * first, so the count goes past what the like strip previews. A second test makes the server
- * unreachable before a pull to refresh and expects the refresh to end.
+ * unreachable before a pull to refresh and expects the refresh to end with the rows it had
+ * already loaded still shown. A third test stores a fifth like on each review while the circle
+ * is open and expects a pull to refresh to show it on both rows.
  */
 package com.cyvirix.ejian.business;
 
@@ -43,21 +45,38 @@
 		server = AccountTestSupport.freshStart();
 	}
 
+	/** Stores a like from each of the given users on every review the server holds. */
+	private void likeEveryReview(String... users) throws Exception {
+		for (Object a : ((JSONObject) server.snapshot("appraisals")).values()) {
+			for (String user : users) {
+				PersonalSupport.callAs(server, "likeAppraise", "userId", user, "appraiseId", ((JSONObject) a).getString("id"));
+			}
+		}
+	}
+
+	/** Switches the venue to its circle tab and waits until the list has been filled once. */
+	private static PullToRefreshListView openCircle(BussinessActivity venue) throws Exception {
+		venue.findViewById(R.id.quanzi).performClick();
+		final PullToRefreshListView list = (PullToRefreshListView) venue.findViewById(R.id.listview);
+		AccountTestSupport.waitFor(() -> list.getRefreshableView().getAdapter() != null);
+		return list;
+	}
+
+	/** The text of one view in a freshly built row of the list. */
+	private static String textOf(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void circleListsTheVenuesReviewsAndALikeReachesTheServer() throws Exception {
 		AccountTestSupport.loginByCalls(server, "13800000004");
 		// four earlier likes on each review: one more than the like strip's preview of four
-		for (Object a : ((JSONObject) server.snapshot("appraisals")).values()) {
-			// Four distinct users on each of the two reviews give the 4 * 2 stored likes that the
-			// held count below starts from.
-			for (String user : new String[] { "10000", "10001", "10002", "10003" }) {
-				PersonalSupport.callAs(server, "likeAppraise", "userId", user, "appraiseId", ((JSONObject) a).getString("id"));
-			}
-		}
+		// Four distinct users on each of the two reviews give the 4 * 2 stored likes that the
+		// held count below starts from.
+		likeEveryReview("10000", "10001", "10002", "10003");
 		BussinessActivity venue = VenueDetailTest.openVenue("2001");
-		venue.findViewById(R.id.quanzi).performClick();
-		final ListView list = ((PullToRefreshListView) venue.findViewById(R.id.listview)).getRefreshableView();
-		AccountTestSupport.waitFor(() -> list.getAdapter() != null);
+		final ListView list = openCircle(venue).getRefreshableView();
 		// 2 + 1 means the venue's two reviews plus the entry at position 0.
 		assertEquals(2 + 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -74,6 +93,8 @@
 		AccountTestSupport.waitFor(() -> strip.getAdapter() != preview);
 		// The like from the logged-in user 10004 raises the count from 4 to 5.
 		assertEquals("5", likes.getText().toString());
+		// Only the review at position 1 was liked, so the other review keeps its four likes.
+		assertEquals("4", textOf(list, 2, R.id.like_total));
 		JSONArray held = (JSONArray) server.snapshot("appraisalLikes");
 		// 4 * 2 + 1 = 9: the eight stored likes plus this one, which must be stored last with
 		// userId 10004.
@@ -91,17 +112,40 @@
 		assertEquals("2001", publish.getStringExtra("venueId"));
 	}
 
-	/** A pull to refresh that can't reach the server ends. */
+	/** A pull to refresh that can't reach the server ends and keeps the rows already loaded. */
 	@Test
 	public void aFailedRefreshOfTheCircleEnds() throws Exception {
 		BussinessActivity venue = VenueDetailTest.openVenue("2001");
-		venue.findViewById(R.id.quanzi).performClick();
-		final PullToRefreshListView list = (PullToRefreshListView) venue.findViewById(R.id.listview);
-		AccountTestSupport.waitFor(() -> list.getRefreshableView().getAdapter() != null);
+		final PullToRefreshListView list = openCircle(venue);
+		final ListView rows = list.getRefreshableView();
+		String firstReview = textOf(rows, 1, R.id.dy_content);
 		// The server becomes unreachable only after the first load has filled the list, so only
-		// the pull to refresh fails; the test passes once isRefreshing turns false.
+		// the pull to refresh fails; once isRefreshing turns false the rows of the first load
+		// must still be shown.
 		AccountTestSupport.serverUnreachable();
 		list.pullToRefresh(Mode.PULL_FROM_START);
 		AccountTestSupport.waitFor(() -> !list.isRefreshing());
+		assertEquals(2 + 1, rows.getAdapter().getCount());
+		assertEquals(firstReview, textOf(rows, 1, R.id.dy_content));
+	}
+
+	/** A pull to refresh shows likes that reached the server after the first load. */
+	@Test
+	public void aRefreshShowsLikesStoredSinceTheFirstLoad() throws Exception {
+		likeEveryReview("10000", "10001", "10002", "10003");
+		BussinessActivity venue = VenueDetailTest.openVenue("2001");
+		final PullToRefreshListView list = openCircle(venue);
+		final ListView rows = list.getRefreshableView();
+		assertEquals("4", textOf(rows, 1, R.id.like_total));
+		assertEquals("4", textOf(rows, 2, R.id.like_total));
+		// A fifth user likes both reviews on the server while the circle is already open.
+		likeEveryReview("10004");
+		list.pullToRefresh(Mode.PULL_FROM_START);
+		AccountTestSupport.waitFor(() -> !list.isRefreshing());
+		// The refresh replaces the rows rather than adding to them: still two reviews plus the
+		// entry at position 0, each review now with five likes.
+		assertEquals(2 + 1, rows.getAdapter().getCount());
+		assertEquals("5", textOf(rows, 1, R.id.like_total));
+		assertEquals("5", textOf(rows, 2, R.id.like_total));
 	}
 }
